The course list in a combo package lets any number of courses be expanded at once. Tapping a course only flips that one course open or closed, so after browsing a few courses the screen fills with several nested chapter lists and the user has to collapse each by hand. Some screens want accordion behaviour instead: opening one course should close whichever course was open before. Make this an opt-in mode, set when the adapter is built or switched on later, and leave today's behaviour unchanged wherever the mode is not asked for.

Today the expanded state lives on each course object. The row click handler calls `dto.setSelect(!dto.isSelect())` and then `notifyItemChanged(pos)`, and `convert` shows the nested `recyclerView` with a fresh `ComboChapterAdapter` when `isSelect()` is true. Nothing ever looks at the other courses. That is why several courses can stay open together: the only thing that closes a course is a tap on that same course.

A concrete case shows the gap. Take three courses A, B and C, with A already open. Tapping B today leaves A open and opens B, so two chapter lists are shown and only row 1 is rebound. In the wanted mode, tapping B should close A, open B, and rebind rows 0 and 1. Tapping B again should close it and touch nothing else, which leaves all three courses closed.

The adapter does not know its list by any name I can rely on, because the list goes straight into `super(mContext, list)` and the base class's field or getter is not something I want to guess at. So I keep my own reference, `courses`, taken in the constructor. The fragment builds the adapter from `listBean` and probably refreshes it by changing that same list in place. In that case my reference stays current. If the base adapter has a method that swaps in a new list, the reference would go stale, and that still has to be checked before the mode is used on a screen that swaps lists.

For the option itself I add a five-argument constructor that takes `singleExpand`. The existing four-argument constructor delegates to it with `false`. The fragment's call `new ComboCourseAdapter(mContext,listBean,mgId,subjectId)` keeps compiling and keeps the free-for-all behaviour. I also add `setSingleExpand`, because a screen may decide on the mode after the adapter exists. When the mode is switched on while several courses are already open, the setter keeps the first open course in list order and collapses the rest. That way the one-open-course rule holds from that moment on and not only after the next tap. Switching the mode off leaves the current expansion as it is.

The collapsing work goes in one private helper, `collapseOthers`. It walks `courses` by index, clears `isSelect` on every selected course that is not the one being kept, and calls `notifyItemChanged(i)` for each course it changes. Using the index from the list, not a stored position, means the right rows are rebound. Courses that were already closed are not notified, so the rebind cost stays limited to rows that really change. I compare by reference (`other != keep`) on purpose. Two course objects might compare equal by content, but only the tapped object should stay open.

In the click handler, I compute the target state first. If the course is about to open and the mode is on, I collapse the others, then set the tapped course and notify `pos` as before. Closing a course never touches its neighbours. I considered forcing a full `notifyDataSetChanged()` instead of targeted notifications. That would rebuild every row's chapter adapter and, because `convert` posts `COMBO_COURSE_HAS_FREE_VIDEO` on each bind of a course with a free video, would post that event for every such course on every tap. Targeted notifications keep those extra posts down to the rows that really change. The free-video scan and the event stay exactly as they are.

Some edge cases need care. A null list makes the helper return early, so turning the mode on for an empty adapter is harmless. The `pos` captured by the click lambda is the same value it is today, so any staleness after list changes is no worse than now. The class comment says selection is simply toggled on the course object, and I extend it to describe the optional single-expand mode so it stays true.

A test should pin down these behaviours. With the mode off, opening B while A is open leaves both selected. With it on, the same tap leaves only B selected and notifies rows 0 and 1. Closing the only open course leaves everything closed. Calling `setSingleExpand(true)` with A and C open keeps A and closes C.

@@ -3,7 +3,8 @@
  * chapter list. Expanding builds a ComboChapterAdapter whose CourseInfo bundles the package id,
  * subject id and the course's id, resource type and purchase state, and that object then flows
  * down to the video rows. Selection is toggled on the course object itself, and the row is rebound
- * to show or hide its chapters.
+ * to show or hide its chapters. In single-expand mode, opening a course first collapses any other
+ * open course so only one chapter list is shown at a time; the mode is off unless requested.
  */
 package com.garrotec.lyjy.ui.combo.adapter;
 
@@ -25,11 +26,20 @@
 public class ComboCourseAdapter extends BaseAdapter<ItemComboCourseListBinding, ComboCourseBean.GroupsDTO.CoursesDTO> {
     String mgId;
     String subjectId;
+    List<ComboCourseBean.GroupsDTO.CoursesDTO> courses;
+    // When true, expanding one course collapses whichever other course is open.
+    boolean singleExpand;
 
     public ComboCourseAdapter(Context mContext, List<ComboCourseBean.GroupsDTO.CoursesDTO> list, String mgId, String subjectId) {
+        this(mContext, list, mgId, subjectId, false);
+    }
+
+    public ComboCourseAdapter(Context mContext, List<ComboCourseBean.GroupsDTO.CoursesDTO> list, String mgId, String subjectId, boolean singleExpand) {
         super(mContext, list);
         this.mgId = mgId;
         this.subjectId = subjectId;
+        this.courses = list;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -61,8 +71,38 @@
             binding.recyclerView.setVisibility(View.GONE);
         }
         RxView.clicks(binding.getRoot(), aLong -> {
-            dto.setSelect(!dto.isSelect());
+            boolean expand = !dto.isSelect();
+            if (expand && singleExpand) {
+                collapseOthers(dto);
+            }
+            dto.setSelect(expand);
             notifyItemChanged(pos);
         });
     }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || courses == null) {
+            return;
+        }
+        for (ComboCourseBean.GroupsDTO.CoursesDTO course : courses) {
+            if (course.isSelect()) {
+                collapseOthers(course);
+                break;
+            }
+        }
+    }
+
+    private void collapseOthers(ComboCourseBean.GroupsDTO.CoursesDTO keep) {
+        if (courses == null) {
+            return;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            ComboCourseBean.GroupsDTO.CoursesDTO other = courses.get(i);
+            if (other != keep && other.isSelect()) {
+                other.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
